The effect color exposed for the selected shape is only worked out when a different layer becomes selected. If the effect on the layer that is already selected gets a new color, is removed, or is added where there was none, the color picker state keeps the old value until the user selects another layer and comes back. The state should follow the selected shape's effect color while the selection stays the same, including a color picked here. Canvas changes that touch neither the selection nor that color should not cause extra updates for observers.

`collectSelection` collects every canvas state, but it acts on one only when `canvasState.selectedLayerId` differs from the stored `this.selectedLayerId`. Inside that branch it builds a `ColorEffectState` through `getStateForLayer` and writes it to `mutableState`. For any canvas state that carries the same id, nothing happens. The comment above the condition says so directly: a color change on "a" keeps the old state value because the id is still "a".

The cause is that the id is used as a stand-in for everything the state depends on. The state really depends on two things: which layer is selected, and which color its effect has. The second can change without the first. The `when` over `shape.effect` also shows that the value can switch between null and non-null on one layer, because `LayerEffect.NoEffect` maps to null while `Stroke`, `Shadow` and `Glow` each give a color. So the state can be not only out of date but wrong about whether there is a color at all.

Take layer "a" selected with a red `Stroke`. The first canvas state changes the id from null to "a", and the state holds red. Then the effect becomes a blue `Stroke` with "a" still selected. Under the present condition "a" is compared with "a", the branch is skipped, and observers keep red. With the color included in the comparison, blue differs from red, so a `ColorEffectState` with blue is published. Similarly, if "a" starts with `NoEffect` and then gets a red `Glow`, the state stays null today and becomes red afterwards.

The simplest alternative is to drop the condition and write to `mutableState` on every canvas state. That would notify observers for every unrelated canvas change, because setting a `MutableLiveData` value notifies its active observers even when the value is equal to the last one. Comparing the new `ColorEffectState` with `state.value` would avoid that, but it relies on that class having value equality, which still has to be checked. Comparing the colors themselves keeps the decision on the domain value, and `Color` is probably a value type, since it is passed around as plain effect data.

I therefore remember the color behind the published state in `publishedColor`, next to `selectedLayerId`, and publish when either the id or the color differs. For that I need the raw color before the state object exists, so `toState` and `getStateForLayer` become `effectColor` and `getColorForLayer`, which return `Color?`. The wrapping into `ColorEffectState` moves to the one place that publishes. A layer that is missing or whose content is not a `ContentTypeShape` still gives null, as it does now.

The existing selection behavior has to survive. Moving from "a" to "b" still publishes even if both layers have the same red, because the id check comes first and is enough on its own. Before anything is selected, both the stored id and `publishedColor` are null, so a canvas state without a selection publishes nothing, as today. Changing a red `Stroke` to a red `Shadow` on the same layer publishes nothing either, which is right because the state is built from the color alone.

One visible consequence is that a color set through `applyColor` now comes back through the state once the canvas reflects it. I accept this, because otherwise an observer that attaches later would be given the color from before the pick. `ShapeEffectsColorFragment` obtains this view model, so I still have to check that its picker does not turn a received color into a slightly different one and apply it again. The added work is one layer lookup and one comparison per canvas state, which is small.

A test should feed canvas states with a fixed selected id and record what `state` emits. It should pin down that red to blue emits blue, that switching to `NoEffect` emits null, and that adding an effect emits its color. It should also confirm that a canvas state with the same id and the same color emits nothing, and that selecting another layer with an equal color still emits. The file's opening comment says that the state refreshes only on an id change, so it has to be corrected along with the comment in `collectSelection`.

@@ -1,8 +1,9 @@
 /*
  * Tracks which canvas layer is selected and exposes the color of its shape effect as
  * ColorEffectState, or null when the layer has no colored effect. collectSelection is launched in
- * init and runs for the life of viewModelScope. It refreshes that state only when the selected
- * layer id changes, and it stores the id that applyColor later uses. applyColor reads the current
+ * init and runs for the life of viewModelScope. It refreshes that state when the selected layer id
+ * changes or when the effect color of the selected layer changes, and it stores the id that
+ * applyColor later uses. applyColor reads the current
  * canvas state, puts the new color into the existing effect, dispatches ChangeShapeEffectAction
  * and logs the change to analytics.
  */
@@ -40,6 +41,11 @@
      */
     private var selectedLayerId: String? = null
 
+    /**
+     * Effect color that the current state value was built from; it is null whenever state is null.
+     */
+    private var publishedColor: Color? = null
+
     init {
         viewModelScope.launch { collectSelection() }
     }
@@ -76,29 +82,31 @@
     /**
      * NoEffect maps to null, so the color picker state is null whenever the shape has no effect.
      */
-    private fun toState(shape: ContentTypeShape): ColorEffectState? {
-        return when (val effect = shape.effect) {
+    private fun effectColor(effect: LayerEffect): Color? {
+        return when (effect) {
             LayerEffect.NoEffect -> null
-            is LayerEffect.Stroke -> ColorEffectState(effect.color)
-            is LayerEffect.Shadow -> ColorEffectState(effect.color)
-            is LayerEffect.Glow -> ColorEffectState(effect.color)
+            is LayerEffect.Stroke -> effect.color
+            is LayerEffect.Shadow -> effect.color
+            is LayerEffect.Glow -> effect.color
         }
     }
 
-    private fun getStateForLayer(canvasState: CanvasState, layerId: String?): ColorEffectState? {
-        return findLayerByName(canvasState, layerId)?.content?.let { if (it is ContentTypeShape) toState(it) else null }
+    private fun getColorForLayer(canvasState: CanvasState, layerId: String?): Color? {
+        val content = findLayerByName(canvasState, layerId)?.content
+        return if (content is ContentTypeShape) effectColor(content.effect) else null
     }
 
     private suspend fun collectSelection() {
         canvasDispatcher.state.collect { canvasState ->
             val selectedLayerId = canvasState.selectedLayerId
-            // State is rebuilt only when the selection changes. Switching from layer "a" to "b"
-            // recomputes it, but a color change on "a" keeps the old state value because the id is
-            // still "a".
-            if (selectedLayerId != this.selectedLayerId) {
-                val newState = getStateForLayer(canvasState, selectedLayerId)
-                mutableState.value = newState
+            val color = getColorForLayer(canvasState, selectedLayerId)
+            // State is published when the selection changes or when the effect color of the selected
+            // layer changes. Switching from layer "a" to "b" publishes it even if both colors are
+            // equal. A canvas change that leaves the id and the color alone publishes nothing.
+            if (selectedLayerId != this.selectedLayerId || color != publishedColor) {
+                mutableState.value = color?.let { ColorEffectState(it) }
                 this.selectedLayerId = selectedLayerId
+                publishedColor = color
             }
         }
     }
